The payment tab tests only ever enrol with one fixed three-instalment plan, built inline inside the enrol step. Because the expected totals and row counts all come from that one plan, the tests cannot tell a tab that really works its figures out from the enrolled plan apart from one that only happens to match it. I want the same checks run against a shorter plan and a longer one: the fee, paid and remaining totals, how many rows each status group shows, and which row is marked paid. The existing cases should keep working and still mean what they mean today.

Today enrolWithPlan does everything in one place. It signs bob in, fills an EnrollMyselfRequest for workshop 11, builds an ArrayList of three Installments (150.00, 157.50, 157.50 dated on the first of January, February and March 2030), attaches it with setInstallmentPriceAndAmount, and waits on the callback flag. Every expected total and row value in the two tests follows from that one list: "$465.0" for the fee, "$150.0" paid, "$315.0" remaining, five children in the laid-out list, "$157.50" in row 1 and "Paid" in row 4.

The weakness is that a single fixed plan proves little about how the tab derives its figures. One plan gives one set of numbers, and one set of numbers can be matched by accident, for example if the grouping always put the second and third rows in the scheduled group, or if the remaining amount were only right for this particular split. What is missing is a way to enrol with a different plan without copying the whole request and callback block into each new test.

So I split the method. The part that signs in, builds the request, sends it and waits becomes enrolWith, which takes the plan as a parameter. enrolWithPlan stays under its current name with no arguments and now just passes the default three-instalment plan to enrolWith. Both existing tests call enrolWithPlan and keep getting exactly the same request as today, with the same dates, amounts, workshop id and token. The comment explaining that 150.00 + 157.50 + 157.50 = 465.00 moves with the plan, and the comment about signing in first stays with the signIn call in enrolWith.

Building an Installments list by hand takes four lines per plan, and the dates carry no meaning for these checks beyond keeping the instalments in order. A small builder, planOf, takes the amounts as varargs and dates each one on the first of consecutive months from January 2030. The default plan then becomes planOf("150.00", "157.50", "157.50"), which yields exactly the three dates the inline code uses today, so nothing about that enrolment changes. I build the date by concatenating a zero pad for months below ten rather than calling String.format. That avoids a locale-dependent digit format and needs no new import. The builder only stays within 2030 for up to twelve amounts, and I say so in its comment instead of adding a guard that no case here would reach.

I considered giving enrolWithPlan a plan parameter directly instead of adding a second method. But the name would then describe the default plan in its Javadoc while taking any plan, and both existing call sites would have to change just to pass the same list. Keeping the no-argument version as the default, alongside a general version, leaves the existing tests untouched.

The first new case enrols with planOf("200.00", "100.00"). The first instalment is the one paid at enrolment, which is what the existing test's comment already relies on when it says paid is the first instalment of 150. So the fee should read "$300.0", paid "$200.0" and remaining "$100.0", printed with one decimal like the existing totals. Under the existing grouping, scheduled first and completed second, the list should hold four children. Row 0 is the Scheduled header, row 1 the 100 instalment shown as "$100.00" with two decimals like the existing rows, row 2 the Completed header, and row 3 the paid instalment, where I check both "$200.00" and "Paid". Under the three-instalment plan the Completed header sits at row 3. Here it moves to row 2, which is exactly the shift a hard-coded grouping would get wrong.

The second case goes the other way with planOf("100.00", "50.00", "50.00", "50.00"). The totals are 100 + 3 × 50 = 250, so the fee is "$250.0", paid "$100.0" and remaining 250 − 100 = "$150.0". The list should hold six children. Row 0 is Scheduled, rows 1 to 3 each read "$50.00", row 4 is Completed, and row 5 shows "$100.00" and "Paid". I chose equal amounts for the later instalments on purpose, so the check does not depend on how the adapter orders rows inside the scheduled group, which these tests do not pin down anywhere.

One edge case is the fixed 1080 by 1920 layout in laidOut. Its comment says getChildCount counts only the rows that fit in that height. Five rows fit today. Six should probably fit as well, since the header and instalment rows are list items of ordinary height, but this is the first case to go beyond five, and it is the assumption to check if that count ever comes out short. I do not try a plan long enough to overflow the height, because the count would then measure the screen and not the plan.

I leave the single-instalment plan out on purpose. With nothing scheduled, it is not settled whether the Scheduled header would still appear. The existing edit case only shows that both headers remain while each group still has a row, so any expected child count for an empty group would be a guess.

Both new cases wait for the fee text the same way the first existing test does. They wait until tv_tution_fees exists and its text is non-empty, because that view can exist before the plan arrives. Each test enrols independently, like the two existing ones, so they rely on the same per-test state that AppTest probably resets between runs.

The comments need to follow the change. The file header says the tests enrol with a three-instalment plan and that enrolWithPlan must finish before openEnrolledWorkshop. Now the plan varies by case and the waiting happens in enrolWith, so I reword that paragraph and keep its remark about laying lists out by hand. The class Javadoc gains a mention of plans of different lengths.

No existing assertion is removed or loosened, and no helper that the existing tests call changes what it returns. laidOut, row, installment and openEnrolledWorkshop stay as they are, and the new cases use them exactly as the first test does.

@@ -1,9 +1,11 @@
 /*
- * Enrols bob in workshop 11 with a three-instalment plan through the app's own enrol call. It then
- * opens that workshop's detail screen as an enrolled member and checks the payment tab: its
- * totals, its rows grouped by status, local editing, and the tab's state after the pager leaves
- * the page and returns. enrolWithPlan must finish before openEnrolledWorkshop, so the plan already
- * exists when the tab loads. Lists are measured and laid out by hand before their children are
+ * Enrols bob in workshop 11 with an instalment plan through the app's own enrol call: three
+ * instalments by default, or a shorter or longer plan in the cases that check how the totals and
+ * rows follow the plan. It then opens that workshop's detail screen as an enrolled member and
+ * checks the payment tab: its totals, its rows grouped by status, local editing, and the tab's
+ * state after the pager leaves the page and returns. enrolWith must finish before
+ * openEnrolledWorkshop, so the plan already exists when the tab loads. Lists are measured and
+ * laid out by hand before their children are
  * read, because rows exist as child views only after a layout pass.
  */
 package com.allelio.feature.payment_plan;
@@ -38,8 +40,8 @@
 import retrofit2.Response;
 
 /**
- * The payment tab of an enrolled workshop: the plan grouped by status with its totals, and edit
- * mode.
+ * The payment tab of an enrolled workshop: the plan grouped by status with its totals, for plans
+ * of different lengths, and edit mode.
  */
 public class PaymentPlanTest extends AppTest {
 
@@ -53,8 +55,32 @@
         return i;
     }
 
+    /**
+     * Builds a plan with one instalment per amount, dated on the first of consecutive months from
+     * January 2030, so the first amount is the one due at enrolment. The dates stay within 2030
+     * for at most twelve amounts.
+     */
+    private static ArrayList<Installments> planOf(String... amounts) {
+        ArrayList<Installments> plan = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            String month = (i < 9 ? "0" : "") + (i + 1);
+            plan.add(installment("2030-" + month + "-01", amounts[i]));
+        }
+        return plan;
+    }
+
     /** Bob enrols in workshop 11 with 150 now and two later instalments, through the app's enrol call. */
     private void enrolWithPlan() {
+        // The plan adds up to 150.00 + 157.50 + 157.50 = 465.00, which the tab later shows as the
+        // tuition fee.
+        enrolWith(planOf("150.00", "157.50", "157.50"));
+    }
+
+    /**
+     * Bob enrols in workshop 11 with the given plan, through the app's enrol call. The first
+     * instalment is the one paid at enrolment; the rest stay scheduled.
+     */
+    private void enrolWith(ArrayList<Installments> plan) {
         // Signing in has to come first, because setUserId reads the signed-in user's id from the
         // preferences.
         signIn("bob", "bob123");
@@ -62,12 +88,6 @@
         request.setUserId(MEApplication.getPrefence().getUserId());
         request.setWorkshopId("11");
         request.setTokenizedCC("tok_plan");
-        ArrayList<Installments> plan = new ArrayList<>();
-        plan.add(installment("2030-01-01", "150.00"));
-        plan.add(installment("2030-02-01", "157.50"));
-        plan.add(installment("2030-03-01", "157.50"));
-        // The plan adds up to 150.00 + 157.50 + 157.50 = 465.00, which the tab later shows as the
-        // tuition fee.
         request.setInstallmentPriceAndAmount(plan);
         // A one-element array lets the anonymous callback write a flag the lambda below can read.
         // onFailure never sets it, so a failed enrolment never counts as done.
@@ -152,6 +172,28 @@
     }
 
     @Test
+    public void aShorterPlanShowsItsOwnTotalsAndOneScheduledRow() {
+        // 200.00 + 100.00 = 300.00, of which the first 200 is paid at enrolment and 100 stays due.
+        enrolWith(planOf("200.00", "100.00"));
+        MyWorkshopDetailActivity a = openEnrolledWorkshop();
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
+        idleUntil(() -> a.findViewById(R.id.tv_tution_fees) != null
+                && ((TextView) a.findViewById(R.id.tv_tution_fees)).getText().length() > 0);
+        assertEquals("$300.0", ((TextView) a.findViewById(R.id.tv_tution_fees)).getText().toString());
+        assertEquals("$200.0", ((TextView) a.findViewById(R.id.tv_total_paid)).getText().toString());
+        assertEquals("$100.0", ((TextView) a.findViewById(R.id.tv_remaining_dues)).getText().toString());
+        RecyclerView list = laidOut(a.findViewById(R.id.recylerView_edit_payment_plan));
+        // Four children: the Scheduled header and the 100 instalment, then the Completed header
+        // and the paid 200 instalment, so the Completed header moves up to row 2.
+        assertEquals(4, list.getChildCount());
+        assertEquals("Scheduled", row(list, 0, R.id.tv_title));
+        assertEquals("$100.00", row(list, 1, R.id.tv_amount));
+        assertEquals("Completed", row(list, 2, R.id.tv_title));
+        assertEquals("$200.00", row(list, 3, R.id.tv_amount));
+        assertEquals("Paid", row(list, 3, R.id.tv_status));
+    }
+
+    @Test
     public void thePaymentTabShowsOnePlanAgainAfterItsPageWasLeft() {
         enrolWithPlan();
         MyWorkshopDetailActivity a = openEnrolledWorkshop();
@@ -171,4 +213,28 @@
         // layout on top of the first.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
     }
+
+    @Test
+    public void aLongerPlanListsEveryLaterInstalmentAsScheduled() {
+        // 100.00 + 3 * 50.00 = 250.00; paid is the first 100, remaining is 250 - 100 = 150.
+        enrolWith(planOf("100.00", "50.00", "50.00", "50.00"));
+        MyWorkshopDetailActivity a = openEnrolledWorkshop();
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
+        idleUntil(() -> a.findViewById(R.id.tv_tution_fees) != null
+                && ((TextView) a.findViewById(R.id.tv_tution_fees)).getText().length() > 0);
+        assertEquals("$250.0", ((TextView) a.findViewById(R.id.tv_tution_fees)).getText().toString());
+        assertEquals("$100.0", ((TextView) a.findViewById(R.id.tv_total_paid)).getText().toString());
+        assertEquals("$150.0", ((TextView) a.findViewById(R.id.tv_remaining_dues)).getText().toString());
+        RecyclerView list = laidOut(a.findViewById(R.id.recylerView_edit_payment_plan));
+        // Six children: the Scheduled header, the three 50 instalments, the Completed header and
+        // the paid 100 instalment. The later amounts are equal, so their order does not matter.
+        assertEquals(6, list.getChildCount());
+        assertEquals("Scheduled", row(list, 0, R.id.tv_title));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("$50.00", row(list, i, R.id.tv_amount));
+        }
+        assertEquals("Completed", row(list, 4, R.id.tv_title));
+        assertEquals("$100.00", row(list, 5, R.id.tv_amount));
+        assertEquals("Paid", row(list, 5, R.id.tv_status));
+    }
 }
